In the project grid's filter dialog, ticking or clearing "Load_unloaded_work_packages" after typing a filter leaves the grid filtered with the old checkbox state until the text changes again. The grid should follow the checkbox at once, so users need not retype their filter.

The checkbox state reaches the row model in only one place, the listener for "FilterTextDialog.text", which passes cb.isSelected() to setCriteria together with the text criteria. The checkbox's own listener only calls dialog.getFieldData(). That probably refreshes what the dialog offers, but nothing in that listener hands the new flag to the row model. If a user types first and ticks afterwards, the flag the model received is therefore the one from typing time.

I want a click to apply the same criteria again with the new flag. The click handler needs the current text, and the only source I can rely on here is the property event, so I keep the last text that arrived in a one-element final array that both anonymous listeners can reach. A field on the grid would also work, but it would outlive the dialog and could carry text from one opening into the next. The setCriteria call and the repaint move into one private method, so both paths treat empty text the same way.

Take the text "abc" typed with the box clear, followed by a tick. Today setCriteria runs once, with criteria for "abc" and false; the tick only re-reads the field data. With the change, the tick also leads to a second setCriteria call with criteria for "abc" and true, then a repaint. If the text has been typed and then erased, the tick passes null and true, matching what the text listener sends for an empty string.

If no text has arrived since the dialog opened, a click must leave the row model alone, because a filter may already be in force and passing null would clear it. The null check on the remembered text covers that. The field data is still read first, as now. Should getFieldData itself lead to a text event, the criteria would be set twice with equal values, which costs time but is otherwise probably harmless; that is worth checking. A test should pin down typing then ticking, ticking then typing, erased text, and a click before any typing.

@@ -329,15 +329,20 @@
 
     	final FilterTextDialog dialog = new FilterTextDialog(Util.getMainFrame(), this);
     	
-    	// Clicking the checkbox makes the dialog re-read its field data; its state is also read
-    	// when a new filter text arrives.
+    	// Clicking the checkbox makes the dialog re-read its field data and applies the last filter
+    	// text again; its state is also read when a new filter text arrives.
     	final ExtJCheckBox cb = new ExtJCheckBox(bundle, "Load_unloaded_work_packages");
+    	// Holds null until the dialog reports a text, so an early click leaves the criteria alone.
+    	final String[] lastFilter = new String[1];
 
     	cb.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				dialog.getFieldData();
+				if (lastFilter[0] != null) {
+					applyDialogFilter(lastFilter[0], selectedColumn, cb.isSelected());
+				}
 			}
 
     	});
@@ -356,19 +361,22 @@
     	dialog.addPropertyChangeListener("FilterTextDialog.text", new PropertyChangeListener() {
     		@Override
     		public void propertyChange(PropertyChangeEvent evt) {
-    			// An empty filter string clears the criteria by passing null; any other text
-    			// filters on the column captured when the dialog was opened. The checkbox state
-    			// goes with it in both cases, and the grid repaints at once.
-    			String filter = (String)evt.getNewValue();
-
-    			((OpenSaveGrid.OSRowDataModel)filteredRowModel).setCriteria(filter.isEmpty() ? null
-    					: new FieldDataProviderTreeGrid.ColumnTextCriteria(ProjectTreeGrid.this, filter, selectedColumn), cb.isSelected());
-    			repaint();
+    			lastFilter[0] = (String)evt.getNewValue();
+    			applyDialogFilter(lastFilter[0], selectedColumn, cb.isSelected());
     		}
     	});
 
     	return dialog;
     }
+
+    private void applyDialogFilter(String filter, int column, boolean loadUnloaded) {
+    	// An empty filter string clears the criteria by passing null; any other text filters on
+    	// the column captured when the dialog was opened. The checkbox state goes with it in both
+    	// cases, and the grid repaints at once.
+    	((OpenSaveGrid.OSRowDataModel)filteredRowModel).setCriteria(filter.isEmpty() ? null
+    			: new FieldDataProviderTreeGrid.ColumnTextCriteria(this, filter, column), loadUnloaded);
+    	repaint();
+    }
     
 
 }
